When neither the local nor the remote number type home can be looked up, the resulting error hides half the story. Building a manager directly gives only the remote NamingException, and the local failure that triggered the fallback vanishes. Where the failure is reported as IllegalStateException, both appear as text, but there is no cause or stack trace, the brackets do not match, and "e1" and "e2" do not say which lookup is which. Both failures should be fully available in every case, with a readable message. Callers must still receive the same exception types as today.

The three manager constructors make a local-first choice. Each calls getLocalHome inside a try, and the handler for NamingException is empty. If localHome is still null afterwards, createRemote runs and its result goes into a RemoteBody. The empty handler is fine as control flow, because a missing local home is an ordinary reason to go remote. It becomes a problem only when the remote lookup fails as well, because by then nothing remembers why the local one failed.

That double failure is when the local reason matters most. Suppose the local lookup throws NameNotFoundException("local home not bound") and the remote one throws CommunicationException("connection refused"). Under the present lines the caller of the no-argument constructor gets the CommunicationException and nothing else. Whoever reads it goes looking for a network fault, although the real mistake may be that the local home was never bound in a deployment that should not need the remote path at all.

The other three places have the opposite fault. They catch the remote NamingException as e2 and build an IllegalStateException whose text includes both e1 and e2, so both reasons are mentioned, but only as strings. No cause is passed, so the stack traces of both naming failures are lost, along with anything nested in them that the string form leaves out. A caller that wants to examine the underlying NamingException has only text to work with.

The text is awkward too. With the same two example failures it ends with e1={ javax.naming.NameNotFoundException: local home not bound ], e2=[ javax.naming.CommunicationException: connection refused ]. The first value opens with a brace and closes with a square bracket, and the labels are the names of local variables. A reader has to guess that e1 is the local lookup and e2 the remote one.

For the manager constructors I keep the local exception in a localFailure variable and, if createRemote then throws NamingException, attach it with addSuppressed before rethrowing the remote exception. The caller receives the very same object as before, with the same class, message and root cause. In the example it is still a CommunicationException saying "connection refused", but its getSuppressed array now holds the NameNotFoundException, and a printed stack trace shows both.

I consider wrapping the two in a fresh NamingException with a combined message, since the IllegalStateException sites already combine text that way. That would flatten the subclass, so a caller with a handler for NameNotFoundException or CommunicationException would stop matching. Using initCause or setRootCause on the remote exception is no better: a naming provider often puts its own underlying error there, and the local failure did not cause the remote one. A suppressed exception describes the relationship honestly, as a second failure met on the way to the one being thrown.

In the IllegalStateException places a new exception is built anyway, so the natural arrangement is to pass e2 as the cause, because it is the failure being handled at that moment, and to add e1 as suppressed. The message keeps its first sentence and now ends with local=[ javax.naming.NameNotFoundException: local home not bound ], remote=[ javax.naming.CommunicationException: connection refused ]. The type stays IllegalStateException, so existing handlers still match. Only something comparing the tail of the text would notice, and that is probably nobody.

There are two edge cases around addSuppressed. It rejects null, and localHome can be null without any exception if the lookup simply returns null, so each place checks for that first. It also rejects an exception being added to itself. A naming layer that throws one shared instance for both lookups is unlikely, but without a guard the constructor would then fail with IllegalArgumentException in place of the NamingException it throws now. The constructors therefore compare the two references as well. The IllegalStateException is always a new object, so there the null check is enough, and the message shows local=[ null ] in that case.

The no-argument constructor also declares CreateException and RemoteException, and the new handler deliberately catches neither. If the remote home is found and creating the bean fails, the lookups have not both failed, and the exception passes through exactly as it does now. The else branch, which runs when a local home is found, is not involved, and neither is the case where the remote path succeeds after a local miss: that miss stays silent, as it should for an expected fallback.

The comment on the no-argument constructor says that the local naming failure is discarded and that only the remote exception reaches the caller. That becomes false, so it has to say that the remote exception carries the local one. For callers nothing needs rewriting. Existing tests build a manager with the no-argument constructor and then create, read, update and delete number types through it; that is the successful path, and no declared exception changes.

One thing still has to be checked: addSuppressed needs Java 7 or later, while the code here is written in an older style, with StringBuffer and no multi-catch. The build level is probably recent enough, but I want to confirm it. The IllegalStateException constructor taking a cause is older than that, so it adds no further requirement.

A test should use a Context whose lookups throw two distinct NamingException instances. For the manager constructor taking that context, it should assert that the thrown object is the remote instance itself and that getSuppressed contains exactly the local one. For the IllegalStateException case it should assert that getCause is the remote instance, that getSuppressed holds the local one, and that the message contains both local=[ and remote=[. Two further cases are worth pinning: a local lookup that returns null, where nothing is suppressed, and one shared exception for both lookups, where the constructor must still throw that NamingException. How such a context passes through the lookup helper still has to be checked, since the helper may wrap what it catches.

@@ -88,23 +88,37 @@
      * Prefers the local interface: it looks up the local home by its default name and creates a
      * bean through the remote home only if that lookup throws NamingException or returns null. For
      * example, a lookup failing with NamingException leaves localHome null, so createRemote() runs
-     * and its result goes into a RemoteBody. The local naming failure is discarded, so if the
-     * remote lookup fails too, only the remote NamingException reaches the caller.
+     * and its result goes into a RemoteBody. If the remote lookup fails with NamingException too,
+     * that exception reaches the caller and carries the local failure as a suppressed exception.
      */
     public NumberTypeManager()
         throws CreateException,
                RemoteException,
                NamingException
     {
+        NamingException localFailure = null;
         LocalNumberTypeManagerHome localHome = null;
         try{
             localHome = getLocalHome();
         }
-        catch( NamingException ne ) {}
+        catch( NamingException ne )
+        {
+            localFailure = ne;
+        }
         if( localHome == null )
         {
-            RemoteNumberTypeManager remoteEJB = createRemote();
-            body = new RemoteBody( remoteEJB );
+            try
+            {
+                RemoteNumberTypeManager remoteEJB = createRemote();
+                body = new RemoteBody( remoteEJB );
+            }
+            catch( NamingException ne )
+            {
+                // addSuppressed rejects null and the exception itself.
+                if( localFailure != null && localFailure != ne )
+                    ne.addSuppressed( localFailure );
+                throw ne;
+            }
         } else
         {
             // Once the local home is found there is no fallback: a CreateException from its create
@@ -129,15 +143,28 @@
         if( contextKey == null )
             throw new NullPointerException("The specified JNDI context key cannot be null." );
         LocalNumberTypeManagerHome localHome = null;
+        NamingException localFailure = null;
         try
         {
             localHome = getLocalHome( contextKey);
         }
-        catch( NamingException ne ) {}
+        catch( NamingException ne )
+        {
+            localFailure = ne;
+        }
         if( localHome == null )
         {
-            RemoteNumberTypeManager remoteEJB = createRemote( contextKey);
-            body = new RemoteBody( remoteEJB );
+            try
+            {
+                RemoteNumberTypeManager remoteEJB = createRemote( contextKey);
+                body = new RemoteBody( remoteEJB );
+            }
+            catch( NamingException ne )
+            {
+                if( localFailure != null && localFailure != ne )
+                    ne.addSuppressed( localFailure );
+                throw ne;
+            }
         } else
         {
             LocalNumberTypeManager localEJB = localHome.create();
@@ -158,15 +185,28 @@
         if( context == null )
             throw new NullPointerException("The specified JNDI context cannot be null." );
         LocalNumberTypeManagerHome localHome = null;
+        NamingException localFailure = null;
         try
         {
             localHome = getLocalHome( context);
         }
-        catch( NamingException ne ) {}
+        catch( NamingException ne )
+        {
+            localFailure = ne;
+        }
         if( localHome == null )
         {
-            RemoteNumberTypeManager remoteEJB = createRemote( context);
-            body = new RemoteBody( remoteEJB );
+            try
+            {
+                RemoteNumberTypeManager remoteEJB = createRemote( context);
+                body = new RemoteBody( remoteEJB );
+            }
+            catch( NamingException ne )
+            {
+                if( localFailure != null && localFailure != ne )
+                    ne.addSuppressed( localFailure );
+                throw ne;
+            }
         } else
         {
             LocalNumberTypeManager localEJB = localHome.create();
@@ -927,7 +967,10 @@
                 }
                 catch( NamingException e2 )
                 {
-                    throw new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " ).append( e1 ).append( " ], e2=[ " ).append( e2 ).append( " ]" ).toString());
+                    IllegalStateException ise = new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  local=[ " ).append( e1 ).append( " ], remote=[ " ).append( e2 ).append( " ]" ).toString(), e2 );
+                    if( e1 != null )
+                        ise.addSuppressed( e1 );
+                    throw ise;
                 }
             } else
             {
@@ -963,7 +1006,10 @@
                 }
                 catch( NamingException e2 )
                 {
-                    throw new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " ).append( e1 ).append( " ], e2=[ " ).append( e2 ).append( " ]" ).toString());
+                    IllegalStateException ise = new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  local=[ " ).append( e1 ).append( " ], remote=[ " ).append( e2 ).append( " ]" ).toString(), e2 );
+                    if( e1 != null )
+                        ise.addSuppressed( e1 );
+                    throw ise;
                 }
             } else
             {
@@ -999,7 +1045,10 @@
                 }
                 catch( NamingException e2 )
                 {
-                    throw new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " ).append( e1 ).append( " ], e2=[ " ).append( e2 ).append( " ]" ).toString());
+                    IllegalStateException ise = new IllegalStateException(( new StringBuffer()).append( "Neither the local nor the remote home interface could be found in JNDI.  local=[ " ).append( e1 ).append( " ], remote=[ " ).append( e2 ).append( " ]" ).toString(), e2 );
+                    if( e1 != null )
+                        ise.addSuppressed( e1 );
+                    throw ise;
                 }
             } else
             {
